On the recharge screen, tapping the pay button sends the recharge request at once. A slip in the typed amount, or a payment method left on the wrong option, goes straight to the server with no chance to look again.

Please ask the user to confirm first. The confirmation should show the amount exactly as it will be sent and the current payment method, and let the user switch between WeChat and Alipay there. Confirming sends the request and the page then shows the chosen method. Cancelling sends nothing and leaves the page unchanged. The existing amount checks stay in front of it.

Once the amount checks are past, the last branch of the tvPay listener calls getRecharge with the text of etMoney. That call builds the request map and hands the request to the service, so a single tap is all that separates typing an amount from sending it. Nothing on that path repeats the amount or the payment type back to the user.

Two values decide what goes out: the field text and payType. The text can be mistyped, and payType starts at 2, which means WeChat, so a user who never looks at the two options pays by WeChat by default. Both mistakes are easy to make and are only noticed after the request has gone. A review step belongs between the checks and getRecharge, because that is the first moment when both values are settled.

I want the step to be a dialog and not a second screen. The activity already holds the amount, the payment type and the request call, so a new activity would only have to carry the first two across and bring an answer back. The platform AlertDialog has a title, a single-choice list and two buttons, which is exactly what this needs. It also requires no new layout resource.

The title carries the amount and the list carries the two payment methods, with the current one checked. I could show the method as plain message text, but then a user who spots the wrong one has to cancel, tap the other option and tap pay again. With the list, the correction happens where the mistake is noticed. AlertDialog does not reliably show a message together with a choice list, so the amount goes into the title.

Choosing an item in the dialog must not change payType straight away. If it did, a user who switches to Alipay and then cancels would return to a page whose payment type had moved behind the dialog. So confirmRecharge keeps the choice in a local chosenType that starts as payType, and only the confirm button applies it. Cancel has no listener at all, and leaving with the back key behaves the same way.

The order inside the confirm handler matters. getRecharge takes the amount as a parameter but reads payType from the activity when it fills the paytype entry. The chosen type therefore has to be stored before getRecharge runs, otherwise the request would carry the method that was selected before the dialog opened. Calling selectPayType first and getRecharge second gives the right value and also brings the page's check icons into line with it.

That need is what makes me rework the two option listeners. Today tvWx and tvZfb each set payType and then spell out all the drawables for both views, and the two copies differ only in the number and in which view gets icon_checked. The confirm handler would need the same work for whichever method was chosen, which would mean yet another copy. One selectPayType, with a small showPayOption for a single view, serves the two listeners and the dialog alike.

The numbers 2 and 1 would now also appear in the dialog's mapping from list position to payment type, so I give them names, PAY_WX and PAY_ZFB. Their values stay as they are, because they are what the server receives under paytype. payType itself remains a public property that starts at 2. The list order follows the page code, WeChat first, and the types and names arrays sit next to each other so that they are easy to keep in step.

Take a user who means 100 but types "1000", with a minimum of "10" and WeChat selected. Under the present lines the tap calls getRecharge("1000") immediately, and the map holds money "1000" and paytype 2. Under the new lines the same tap opens a dialog titled "确认充值 1000 元" with the first item checked. If the user cancels, getRecharge is never called, the field still holds "1000" and the user can correct it.

Now take "10.50" with the same minimum, where the user wants Alipay but has left WeChat selected. At present the request goes out with "10.50" and 2. With the dialog, the title shows 10.50, the user picks the second item, and chosenType becomes 1. Confirming stores 1 in payType, moves the check icon to tvZfb, and sends "10.50" with paytype 1. I pass the raw string through, not a parsed number, so the title and the request cannot disagree about the amount.

A fast double tap on the pay button could open two dialogs on top of each other, and confirming both would send two requests. I keep the dialog in confirmDialog and return early while it is showing. After it has been dismissed, isShowing is false, so the next tap opens a fresh dialog with the current field text and payment type.

The same reference solves the lifecycle problem. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. onDestroy dismisses the dialog before calling super. Dismissing does not run the confirm handler, so nothing is sent in that case and the user simply taps pay again. I do not try to reopen the dialog after recreation, because a payment prompt that returns by itself is worse than one more tap.

WalletActivity refers to this screen only by its class, so opening it works as before. What a user notices is that pay now needs a second, explicit tap. WalletJobsTest builds a RechargeActivity through a helper, and if one of its cases taps pay and expects the request immediately, that case will have to confirm the dialog as well; this still has to be checked. Three comments also need care: the header's account of the pay button, the remark about the raw text, and the one in getRecharge that says the type depends on the last option tapped.

A test should pin down that a valid amount sends nothing until the dialog is confirmed, and that confirming sends the exact field text. It should check that switching the method in the dialog and confirming sends the new paytype and leaves payType at that value, while switching and cancelling leaves payType alone and sends nothing. An amount below the minimum should still get its toast with no dialog, and a second tap while the dialog is open should not create another one.

@@ -3,12 +3,15 @@
  * three-column grid, and sends a recharge request with the entered amount and the payment type.
  * Both requests go through basePresenter with a type tag, and replies come back to MessageSuccess,
  * which branches on that tag. The config reply sets miniMoney and the preset list. The pay button
- * checks the entered amount against miniMoney before calling getRecharge.
+ * checks the entered amount against miniMoney, then a dialog shows the amount and the payment type,
+ * and only confirming it there calls getRecharge.
  */
 package com.lanrenia.drugstore.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,8 +37,15 @@
 
     // Read from SharedPreferences in initView and sent with both requests.
     lateinit var token: String
-    // 2: WeChat, 1: Alipay
-    var payType = 2
+    // Values the server expects as paytype. 2: WeChat, 1: Alipay
+    private companion object {
+        const val PAY_WX = 2
+        const val PAY_ZFB = 1
+    }
+    // Changed through selectPayType, which also moves the check icon.
+    var payType = PAY_WX
+    // Last confirm dialog opened, kept so that it is not stacked and can be dismissed in onDestroy.
+    private var confirmDialog: AlertDialog? = null
     // Holds the preset amounts from the config reply; picking one only prefills etMoney.
     var mAdapter = MoneyAdapter()
     // Minimum amount as text, set from the config reply and parsed by the pay check.
@@ -76,30 +86,12 @@
             etMoney.setText(money)
         }
 
-        // Only the right-hand check icon differs between the two options; the left brand icons are
-        // set again unchanged.
         tvWx.setOnClickListener {
-            payType = 2
-            tvWx.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.icon_wx_shan)
-                ,null
-                ,ContextCompat.getDrawable(this, R.drawable.icon_checked)
-                ,null)
-            tvZfb.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.icon_zfb_shan)
-                ,null
-                ,ContextCompat.getDrawable(this, R.drawable.icon_uncheck)
-                ,null)
+            selectPayType(PAY_WX)
         }
 
         tvZfb.setOnClickListener {
-            payType = 1
-            tvWx.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.icon_wx_shan)
-                ,null
-                ,ContextCompat.getDrawable(this, R.drawable.icon_uncheck)
-                ,null)
-            tvZfb.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.icon_zfb_shan)
-                ,null
-                ,ContextCompat.getDrawable(this, R.drawable.icon_checked)
-                ,null)
+            selectPayType(PAY_ZFB)
         }
 
         tvPay.setOnClickListener {
@@ -111,17 +103,58 @@
                 // Text that is no number, or a minimum not loaded yet, is refused like a low amount.
                 ToastUtil.toastShort(this, "必须大于最小充值金额")
             } else {
-                // The raw text is sent, not the parsed number, so "10.50" goes out exactly as
-                // typed.
-                getRecharge(etMoney.text.toString())
-            }
-        }
+                // The raw text is passed on, not the parsed number, so "10.50" is shown and sent
+                // exactly as typed.
+                confirmRecharge(etMoney.text.toString())
+            }
+        }
+    }
+
+    // Stores the payment type for the next request and marks its option on the page.
+    private fun selectPayType(type: Int) {
+        payType = type
+        showPayOption(tvWx, R.drawable.icon_wx_shan, type == PAY_WX)
+        showPayOption(tvZfb, R.drawable.icon_zfb_shan, type == PAY_ZFB)
+    }
+
+    // Only the right-hand check icon depends on checked; the left brand icon is set again unchanged.
+    private fun showPayOption(option: TextView, brandIcon: Int, checked: Boolean) {
+        val checkIcon = if(checked) R.drawable.icon_checked else R.drawable.icon_uncheck
+        option.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, brandIcon)
+            ,null
+            ,ContextCompat.getDrawable(this, checkIcon)
+            ,null)
+    }
+
+    // Shows the amount and the payment type, which can still be switched here, and sends the
+    // request only when the user confirms.
+    private fun confirmRecharge(amount: String) {
+        if(confirmDialog?.isShowing == true) {
+            return
+        }
+        // Both arrays are in the order of the list items.
+        val types = intArrayOf(PAY_WX, PAY_ZFB)
+        val names = arrayOf("微信支付", "支付宝支付")
+        // Applied on confirm only, so cancelling leaves the page as it was.
+        var chosenType = payType
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认充值 $amount 元")
+            .setSingleChoiceItems(names, types.indexOf(payType)) { _, which ->
+                chosenType = types[which]
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // getRecharge reads payType, so the choice has to be stored first.
+                selectPayType(chosenType)
+                getRecharge(amount)
+            }
+            .show()
     }
 
     private fun getRecharge(money: String) {
         val map: MutableMap<String, Any> = HashMap()
         map["money"] = money
-        // Carries payType as an Int: 2 or 1, depending on the last option tapped.
+        // Carries payType as an Int: 2 or 1, as it stood when the dialog was confirmed.
         map["paytype"] = payType
         val call= GetDataFromServer.getInstance(this).service.getRecharge(map, token)
         // The "recharge" tag routes the reply to that branch of MessageSuccess.
@@ -158,4 +191,11 @@
         // Hands the preset list from the config to the grid adapter.
         mAdapter.setNewInstance(rechargeMoneylist)
     }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
